When blending is enabled for this group, the blend callback always calls glBlendFunc with GL_SRC_COLOR and GL_SRC_ALPHA. The only way to turn blending on is for a subclass to set a protected flag. Subclasses that need another way of combining the processed output, such as standard alpha blending, cannot get it, and code that merely holds the group cannot turn blending on at all. Blending should be switchable from outside, and its source and destination factors should be choosable. Groups that change nothing must keep today's factors and behaviour.

The group implements the post-processor's listener interface and hands itself over in the constructor with `postProcessor.d = this`. So `a()` is probably the hook the processor calls when it sets up blending for its own output. Right now `a()` does nothing unless `blendEnabled` is true. When it is true, it enables GL_BLEND and calls `glBlendFunc(GL20.GL_SRC_COLOR, GL20.GL_SRC_ALPHA)`. Both factors are literals in the method body. `blendEnabled` is a protected field with no setter.

This is a real gap for a class whose job is to give subclasses a configurable post-processing pipeline. Effects are pluggable through `addEffect`, and post-processing can be switched through `setPostProcessingEnabled`. Blending, though, is either off or fixed to one unusual pair of factors. A subclass that wants GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA would have to override `a()`, which it cannot do because the method is final.

I will keep the two factors in private int fields whose initializers are the current constants, GL_SRC_COLOR and GL_SRC_ALPHA. `a()` will pass the fields instead of the literals. A public `setBlendFunction(int srcFunc, int dstFunc)` sets both at once, because the two factors only make sense as a pair. A public `setBlendEnabled(boolean)` sits next to the existing `setPostProcessingEnabled`. I also add two getters so callers can read the factors back.

I thought about making the factors protected fields like `blendEnabled`, but then code holding the group could not change them. I also thought about removing the `final` on `a()` so subclasses could override it. That would let subclasses skip the GL_BLEND enable by accident. It would also leave the "never turns blending off" contract in the comment up to whoever overrides the method. Setters keep that behaviour in one place.

For example, a group that never calls the new setters and sets `blendEnabled` to true gets `glBlendFunc(768, 770)`, which is GL_SRC_COLOR and GL_SRC_ALPHA, both before and after the change. A group that calls `setBlendEnabled(true)` and then `setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)` gets `glBlendFunc(770, 771)` on the next callback. Today that second pair cannot be reached at all.

Edge cases come next. I do not validate the values, because GL accepts a fixed set of enums and rejects the others with GL_INVALID_ENUM. Checking them here would copy the driver's list for little gain, and the existing code trusts GL values everywhere else. The clip path saves and restores the batch's own blend functions through `batch.h()` and `batch.i()`, and it calls `glBlendFunc(srcFunc, dstFunc)` at the end. Those are local variables read from the batch and have nothing to do with the new fields, so the caller's blend state is still put back after the clip path, whatever factors `a()` used. The `a()` comment saying it never turns blending off stays true, because a disabled flag still returns without touching GL.

The subclass that builds its effect with `new a(fboWidth, fboHeight)` and passes it to `addEffect` keeps working untouched. It does not call the new methods, and the defaults match the old literals. `blendEnabled` stays protected under the same name, so any subclass that assigns it directly still compiles and behaves the same. I will add a sentence to the class header comment so it describes the blending option.

A test should check three things. First, with blending enabled and no setter called, `a()` issues glBlendFunc with GL_SRC_COLOR and GL_SRC_ALPHA. Second, after `setBlendFunction` it issues exactly the pair that was passed. Third, with blending disabled it makes no GL calls, whatever factors were set. The getters should return the defaults on a new instance.

@@ -5,6 +5,10 @@
  * buffer and pass through the processor, then the result is drawn back after the caller's viewport
  * and blend state are restored. Without it, the usual child drawing is wrapped between processor
  * calls.
+ *
+ * Blending for the post-processor's output can be switched with setBlendEnabled, and its source and
+ * destination factors chosen with setBlendFunction; by default they are GL_SRC_COLOR and
+ * GL_SRC_ALPHA.
  */
 package com.telrilin.projectx.screen.test;
 
@@ -34,6 +38,10 @@
     protected boolean blendEnabled;
     protected boolean clipToViewport = false;
     private boolean postProcessingEnabled = true;
+    /** Source factor passed to glBlendFunc by a() when blendEnabled is set. */
+    private int blendSrcFunc = GL20.GL_SRC_COLOR;
+    /** Destination factor passed to glBlendFunc by a() when blendEnabled is set. */
+    private int blendDstFunc = GL20.GL_SRC_ALPHA;
     private b_2 postProcessor;
 
     public PostProcessedGroup() {
@@ -53,7 +61,7 @@
         // Does nothing unless blendEnabled is set; it never turns blending off.
         if (blendEnabled) {
             Gdx.gl20.glEnable(GL20.GL_BLEND);
-            Gdx.gl20.glBlendFunc(GL20.GL_SRC_COLOR, GL20.GL_SRC_ALPHA);
+            Gdx.gl20.glBlendFunc(blendSrcFunc, blendDstFunc);
         }
     }
 
@@ -161,4 +169,28 @@
     public void setPostProcessingEnabled(boolean enabled) {
         this.postProcessingEnabled = enabled;
     }
+
+    /**
+     * Turns on or off the blending that a() applies for the post-processor's output.
+     */
+    public void setBlendEnabled(boolean enabled) {
+        this.blendEnabled = enabled;
+    }
+
+    /**
+     * Sets the factors that a() passes to glBlendFunc when blending is enabled. The defaults are
+     * GL_SRC_COLOR and GL_SRC_ALPHA.
+     */
+    public void setBlendFunction(int srcFunc, int dstFunc) {
+        this.blendSrcFunc = srcFunc;
+        this.blendDstFunc = dstFunc;
+    }
+
+    public int getBlendSrcFunc() {
+        return blendSrcFunc;
+    }
+
+    public int getBlendDstFunc() {
+        return blendDstFunc;
+    }
 }
